When saving the launch count reset or the rated flag fails, nothing records it, and a failure to open the feedback email leaves only a bare message, or crashes if there is none. These failures should leave a usable log trace without disturbing the user.

Both preference writers call `editor.commit()` and throw away the Boolean it returns. That result is the only sign that the write did not reach disk. SharedPreferences updates its in-memory copy regardless, so after a failed write the app behaves correctly until the process ends, and then the old value comes back. Someone puzzling over a launch count that will not stay reset has nothing to look at. The feedback path has a related weakness: its catch block logs `e.message!!` at debug level, which drops the exception type and stack trace. It also assumes a message exists, although `message` is nullable.

I check the result of each commit and log a warning when it is false. Switching to `apply()` would go the wrong way, since it reports no outcome at all, and returning the Boolean would push the matter onto callers that probably have nothing useful to do with it. For feedback I hand the exception itself to `Log.w` with a fixed description. Falling back to an empty string for a null message would stop the crash but still say nothing about the cause. The `OpenFeedback` tag stays, so an existing filter on that tag still matches, though the entry moves from debug to warning.

Take `setAppRated(false)` when the disk write fails. Today it returns silently; afterwards it still returns normally, but the log holds `Could not save pref_app_rate=false`. Take an exception in the feedback block whose message is null. Today the `!!` throws a NullPointerException out of the catch block, hiding the original error; afterwards the original is logged with its trace and the function returns.

Successful commits log nothing, so normal use adds no noise. The comment saying the commit result is ignored becomes false and has to be reworded. A test should pin down that a false commit result produces a warning without throwing, that a true one stays quiet, and that an exception with a null message does not escape the feedback helper.

@@ -38,22 +38,27 @@
 
     /**
      * Removing the key, rather than writing zero, makes later reads fall back to whatever default
-     * the reader supplies. commit writes synchronously on the calling thread, and its success
-     * result is ignored.
+     * the reader supplies. commit writes synchronously on the calling thread, and a failed write
+     * is logged but not reported to the caller.
      */
     fun resetLaunchCount() {
         val editor = prefs.edit()
         editor.remove(LAUNCH_COUNT_KEY)
-        editor.commit()
+        if (!editor.commit()) {
+            Log.w("AppPrefs", "Could not save removal of $LAUNCH_COUNT_KEY")
+        }
     }
 
     /**
-     * Written with a synchronous commit, like the launch count.
+     * Written with a synchronous commit, like the launch count, and a failed write is logged in
+     * the same way.
      */
     fun setAppRated(rate: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(APP_RATE_KEY, rate)
-        editor.commit()
+        if (!editor.commit()) {
+            Log.w("AppPrefs", "Could not save $APP_RATE_KEY=$rate")
+        }
     }
 
     companion object {
@@ -235,7 +240,9 @@
                 emailIntent.type = "message/rfc822"
                 context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
             } catch (e: Exception) {
-                Log.d("OpenFeedback", e.message!!)
+                // Passing the exception itself keeps its type and stack trace, and its message
+                // may be null.
+                Log.w("OpenFeedback", "Could not open the feedback email", e)
             }
         }
     }
